The audience panel in live-show mode has a toggle between the audience list and the online admin list, but the header does not follow it. With the admin tab selected, the title still shows the audience count, and an empty admin list shows the "no audience" message. Switching back to audience when the count is zero can also leave stale title text. The header and the empty-list message should describe whichever list is showing: the number of online admins on the admin tab, and the audience count (or the original title) on the audience tab.

Today the only code that writes the header title is the audience path. Two places do it: the audience branch of switchAudienceAdmin and the success callback in updateList. Both read audienceListResult.getData().getCount() and set "观众榜 (" + StringUtils.formatCount(audienceSize) + "人)" when the count is above zero. Otherwise they leave the title alone. The admin branch of switchAudienceAdmin never touches mTitleView. For an empty list it sets mNoDataText to R.string.no_audience, the same text the audience tab uses, and the comment there says so.

So when a user taps the admin toggle, the adapter switches to adminListResult but the title keeps saying how many viewers the room has. An empty admin list tells the user there is no audience, which is false. This is a gap in the feature rather than a crash: the toggle exists, but only half the screen responds to it.

I want the admin tab to give the title its own text: "在线管理员 (N人)", where N is the number of admin users, or plain "在线管理员" when there are none. It should also give the empty overlay an admin-specific message, "暂无在线管理员". I use string literals because the title text in this class is already built from literals, and I don't want this change to depend on a new resource. For the count I use getUsers().size() on the admin result rather than getCount(). The admin request takes no count argument, so the size of the returned list is the number actually shown. The audience title keeps using getCount(), as it does now.

Once the admin tab writes the title, the audience side can no longer rely on "keep the previous text when the count is 0 or less". The previous text might now be the admin title. So the audience title needs a fallback. I capture the layout's own title text once, right after mTitleView is found in onCreateView, and store it in a new field. Because the root view is built only once per instance, that capture also happens once. When the audience count is 0 or less, the title goes back to that stored text. In the normal first load, where the count starts at zero and the title still shows the layout text, nothing visible changes. One difference is intended: after a refresh where the count drops from positive to zero, the title now shows the original text instead of the old count.

To avoid two copies of the same logic, I pull the title writing into two small private helpers, one for the audience title and one for the admin title. Both return early when mTitleView is null, which matches the guard already in place. switchAudienceAdmin calls the admin helper in its admin branch and the audience helper in its audience branch. updateList's success callback calls the audience helper where the inline block stands today, and I update the comment on the audience branch that described the "previous title text is kept" rule. In the callback, when isAdmin is true, the audience title is written first. Then the existing isAdmin && adminListResult != null check calls switchAudienceAdmin, which puts the admin title back, so the header still follows the selected tab.

I considered only switching the empty-list text and leaving the title alone, but then the header still mislabels the list. I also considered setting the admin title in updateAdminList's callback, but that callback only redraws when isAdmin is set, and it does so through switchAudienceAdmin anyway. Putting the logic in switchAudienceAdmin covers both the click and the late-response paths.

Edge cases: the admin helper checks adminListResult for null and its users list for null before taking the size, and falls back to the plain label. It runs before the existing no-data check in the admin branch, which already dereferences getData().getUsers(), so it adds no new failure path there. The audience helper dereferences getData() just like the line it replaces. Outside live-show mode the toggle layout is GONE and isAdmin can never become true, so only the audience helper runs and behaviour there is unchanged, apart from the zero-count fallback described above.

For example, take a room with 1234 viewers and 3 online admins, with the user on the admin tab. Today the title reads "观众榜 (" + formatCount(1234) + "人)" and the list shows the three admins. With the change it reads "在线管理员 (3人)". If the admin list comes back empty, today the overlay shows the no_audience string under the audience title. After the change it shows "暂无在线管理员" under "在线管理员". Tapping back to audience restores the formatted audience title. If the audience count were 0, the title would show the layout's original text rather than the admin label.

A test should pin down several things. Toggling to admin with N users gives "在线管理员 (N人)", and with zero users gives the plain label plus the admin empty message. Toggling back with a positive audience count gives the formatted audience title, and with a zero count gives the captured layout text. An audience response arriving while the admin tab is selected ends with the admin title still showing.

Nothing public changes. newInstance, the Updatable and refresh entry points, and the command map handlers keep their signatures, so the activity that creates this fragment, and the rank list fragment that borrows its class name for a tag, are unaffected.

@@ -50,6 +50,10 @@
     private MobileLiveAudienceListAdapter mAdapter; //列表数据适配器
     private TextView mTitleView;          //头部
     private MobileLiveSofaView mSofaView; //沙发
+    /**
+     * Title text from the layout, restored on the audience tab when there is no count to show.
+     */
+    private CharSequence mDefaultTitle;
     private View mRootView;
     /**
      * Overlay shown when the displayed user list is empty; mNoDataText holds its message.
@@ -117,6 +121,7 @@
 
             View headView = inflater.inflate(R.layout.mobile_live_audience_list_header, null);
             mTitleView = (TextView) headView.findViewById(R.id.id_head_title);
+            mDefaultTitle = mTitleView.getText();
             mSofaView = (MobileLiveSofaView) headView.findViewById(R.id.id_sofa_layout);
 
             mAudienceAdminLayout = (RelativeLayout) headView.findViewById(R.id.id_audience_admin_layout);
@@ -215,12 +220,13 @@
                 mAdapter.setAudienceList(adminListResult, true);
                 mAdapter.notifyDataSetChanged();
             }
-            // An empty admin list shows the same no-audience message as an empty audience list.
+            updateAdminTitle();
+            // An empty admin list shows its own message instead of the no-audience one.
             if(adminListResult.getData().getUsers().size()> 0){
                 mNoDataView.setVisibility(View.GONE);
             }
             else{
-                mNoDataText.setText(R.string.no_audience);
+                mNoDataText.setText("暂无在线管理员");
                 mNoDataView.setVisibility(View.VISIBLE);
             }
         }
@@ -242,13 +248,8 @@
                     mAdapter.setAudienceList(audienceListResult, false);
                     mAdapter.notifyDataSetChanged();
                     // The title shows getCount() formatted by StringUtils.formatCount; when the
-                    // count is 0 or less the previous title text is kept.
-                    int audienceSize = audienceListResult.getData().getCount();
-                    if (mTitleView != null && audienceSize > 0)
-                    {
-                        String titleText = "观众榜 (" + StringUtils.formatCount(audienceSize) + "人)";
-                        mTitleView.setText(titleText);
-                    }
+                    // count is 0 or less the layout's own title text is shown again.
+                    updateAudienceTitle();
                 }
                 if(audienceListResult.getData().getUsers().size()> 0){
                     mNoDataView.setVisibility(View.GONE);
@@ -258,6 +259,48 @@
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    private void updateAudienceTitle()
+    {
+        if (mTitleView == null)
+        {
+            return;
+        }
+        int audienceSize = audienceListResult.getData().getCount();
+        if (audienceSize > 0)
+        {
+            String titleText = "观众榜 (" + StringUtils.formatCount(audienceSize) + "人)";
+            mTitleView.setText(titleText);
+        }
+        else
+        {
+            mTitleView.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Shows the number of admin users in the title, or the plain label when there are none.
+     */
+    private void updateAdminTitle()
+    {
+        if (mTitleView == null)
+        {
+            return;
+        }
+        int adminSize = 0;
+        if (adminListResult != null && adminListResult.getData().getUsers() != null)
+        {
+            adminSize = adminListResult.getData().getUsers().size();
+        }
+        if (adminSize > 0)
+        {
+            mTitleView.setText("在线管理员 (" + adminSize + "人)");
+        }
+        else
+        {
+            mTitleView.setText("在线管理员");
         }
     }
 
@@ -327,12 +370,7 @@
                     {
                         mAdapter.setAudienceList(audienceListResult, false);
                         mAdapter.notifyDataSetChanged();
-                        int audienceSize = audienceListResult.getData().getCount();
-                        if (mTitleView != null && audienceSize > 0)
-                        {
-                            String titleText = "观众榜 (" + StringUtils.formatCount(audienceSize) + "人)";
-                            mTitleView.setText(titleText);
-                        }
+                        updateAudienceTitle();
                     }
                     if(audienceListResult.getData().getUsers().size()> 0){
                         mNoDataView.setVisibility(View.GONE);
